The section index behind the abstracts and schedule lists is unreliable. When the same section name appears twice, for example a title letter that comes back after another one, fast scrolling to the earlier section jumps to the later one. Section numbers past the end send the list to row 1. A row with an empty title or institution crashes the index build. Replacing the data leaves the sections describing the old list. Each section should lead to its own first row. Header text should be settled when the sections are built. New data should get sections that match it.

The adapter builds its section index in updateSectionList. It walks pdfList in order, computes a key per row with getKeyBySort, and opens a section whenever the key differs from the previous row's key. For each section it stores the name in sections and the first row in sectionPos, and it also puts name → row into the azIndexer map. getPositionForSection then answers through that map: it reads sections[section] and looks the name up in azIndexer.

The map is the weak point. The field's own comment says it plainly: when one name opens two sections, the later row overwrites the earlier one. Take keys A, A, B, A. That gives sections [A, B, A], sectionPos [0, 2, 3] and azIndexer A→3. Asking for the position of section 0 today returns 3, the start of the third section, not 0. A fast-scroll thumb dragged to the first "A" therefore lands past the whole "B" section. This is not exotic. TITLE, INSTITUTION and AUTHOR_SCHEME keys are not upper-cased, so a list sorted case-insensitively easily produces "a", "B", "a"-style repeats. Any list whose order is not exactly by the key can repeat names too.

The fix the code itself points at is to stop going through names at all. sectionPos already holds, in the same order as sections, the exact first row of each section, and it is strictly ascending. getPositionForSection can simply return sectionPos[section]. With that, azIndexer has no remaining reader, so I drop the field and its put in the loop rather than keep a second structure that disagrees with the first. I leave sectionIndexer alone; it is not part of this work. An alternative would be to merge sections that share a name. That would change which rows get headers and what the fast-scroll overlay lists, and it would hide a mis-sorted list instead of indexing what is there, so I do not take it.

The bounds in getPositionForSection are also odd. A section index at or past sections.length returns 1. That row may not exist in a one-row list, and it has nothing to do with the last section. I clamp instead. An empty index gives row 0. A negative section gives row 0. A section past the end gives the first row of the last section. With sectionPos [0, 2, 3], asking for section 5 gives 3 where today it gives 1. With an empty list, any non-negative section gives 0 where today it gives 1. These are differences a caller can notice, and they are intended.

getSectionForPosition walks sectionPos linearly to find i with sectionPos[i] <= position < sectionPos[i+1]. Because sectionPos is ascending, Arrays.binarySearch gives the same answer directly, and getView already uses binarySearch on this array. A hit returns the found index. A miss returns -(insertion point) - 1, and the section is the insertion point minus one, clamped to 0. With [0, 3, 7]: position 3 is found at 1. Position 5 misses with insertion point 2, so section 1. Position 9 has insertion point 3, so section 2. If leading rows have an empty key and open no section, say sectionPos [2, 5] and position 1, the insertion point is 0. The clamp then gives 0, which keeps today's rule that such rows belong to the first section. An empty array gives insertion point 0 and again section 0, matching the old loop.

Header text is the second part. getView decides whether a row starts a section with binarySearch and then rebuilds the header text from the row on every bind. TIME takes the part before '-'. CATEGORY uses getCategoriesLongText, TYPE uses getAbstractType, ROOM uses getRoom without colons, and everything else uses sections[place]. That logic belongs with the section model, not the row binding. I move it into a helper next to getKeyBySort. updateSectionList calls it once per section on the section's first row, the same row getView passes today, and stores the result in a new sectionHeaders array parallel to sections and sectionPos. getView then only prints " " + sectionHeaders[place]. For a consistent list the visible text is unchanged. For TIME the old two branches already both amounted to the key: "09:00-10:30" shows "09:00", and "09:00" shows "09:00". The helper keeps that exact split between the substring and the key fallback. The one difference is timing. The header now reflects the list as it was when the sections were last built, the same moment sections and sectionPos reflect, instead of mixing a fresh row with a stale position array.

Third, getKeyBySort calls substring(0,1) on the title and on the institution unconditionally. Its comment admits that TITLE and INSTITUTION expect non-empty text. An empty title therefore throws StringIndexOutOfBoundsException from the constructor itself, since the constructor runs updateSectionList. AUTHOR and AUTHOR_SCHEME already check the length first and fall back to "". I give TITLE and INSTITUTION the same check, so an empty value yields the empty key and follows the existing rules for empty keys. Leading empty rows open no section. An empty key after a non-empty one opens a section named "".

Fourth, setData only swaps pdfList. The class comment and setData's own comment warn that the section arrays stay as they were until updateSectionList runs. Callers in TableView call setData(pdfList), in one place followed by updateSectionList(key), but the other call site is a bare setData. Having setData rebuild the sections with currentSort keeps the index in step with the rows it describes. The explicit updateSectionList that follows in one caller still works; it just rebuilds again, possibly with a new sort. I keep the ArrayAdapter's internal list untouched. In the common case it is the very same object as the data passed in, and clearing it to refill would empty the caller's list.

Several comments have to follow. The class header names azIndexer and "the same three structures". The azIndexer field comment goes away with the field. The getKeyBySort comment says TITLE and INSTITUTION need non-empty text. The loop example mentions azIndexer A→3. The getView comment says row 3 shows sections[1]. The getPositionForSection comment describes the overwrite. The setData comment says the sections stay stale. Each is rewritten to match.

Some things stay put. Row 0 still never shows a header, because the position > 0 condition remains. getSections still returns the array itself with the short keys, so the fast-scroll overlay shows the same labels as before. getSectionPos is untouched.

Edge cases to keep in mind. The header helper is now called for section 0 too, although that header is shown only when leading empty-key rows put section 0 past row 0. It calls the same PdfObject getters getView already calls for other sections, so it probably raises nothing new. The switch on a null sort would throw, but getKeyBySort already switches on the same value earlier in the same loop, so nothing new fails there. A section whose key is "" gets "" as header under the default branch, and getView shows a single space, as it does today.

A test should pin down the following. Keys A, A, B, A map sections 0, 1, 2 to rows 0, 2, 3 through getPositionForSection, where today section 0 gives 3. Section indexes past the end and negative ones clamp as described, and an empty list answers 0. getSectionForPosition matches the old linear walk for every position, including positions before the first section. Building the adapter with an empty title under TITLE sort, or an empty institution under INSTITUTION sort, no longer throws. After setData with a differently ordered list, sectionPos and sectionHeaders describe the new list without a separate updateSectionList call.

@@ -1,11 +1,13 @@
 /*
  * Fills a sectioned list of PdfObject rows for the abstracts and schedule lists and gives the list
  * its fast-scroll index. updateSectionList walks the list in order and starts a new section
- * wherever the sort key changes, storing each section's name and first row in sections, sectionPos
- * and azIndexer. The constructor runs it once, and it must run again after the sort or the data
- * changes. getView binds a recycled row from the PdfObject and from shared Global state
- * (favorites, map rooms, updated IDs, attender counts), and reads sectionPos to decide which rows
- * carry a section header. The SectionIndexer methods answer from the same three structures.
+ * wherever the sort key changes, storing each section's name, header text and first row in
+ * sections, sectionHeaders and sectionPos. The constructor and setData run it, and it must run
+ * again after the sort or the order of the data changes. getView binds a recycled row from the
+ * PdfObject and from shared Global state (favorites, map rooms, updated IDs, attender counts), and
+ * reads sectionPos and sectionHeaders to decide which rows carry a section header and what it
+ * says. The SectionIndexer methods answer from sections and sectionPos, so two sections that
+ * share a name still lead to their own rows.
  */
 package com.aldadex.kardvask.TableView;
 
@@ -39,10 +41,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<PdfObject> pdfList;
 	/**
-	 * Maps a section name to the first row of its section; when the same name opens two sections,
-	 * the later row overwrites the earlier one.
-	 */
-	private HashMap<String, Integer> azIndexer;
+	 * Header text of each section, in the same order as sections and sectionPos, taken from the
+	 * section's first row when the sections are built; getView shows it with a leading space.
+	 */
+	private String[] sectionHeaders;
 	private HashMap<String, Integer> sectionIndexer;
 	private String[] sections;
 	/**
@@ -81,9 +83,9 @@
 	 */
 	private String getKeyBySort(Sort sort, PdfObject pdf){
 		// The key groups rows into sections. Only AUTHOR is upper-cased, so other keys group
-		// case-sensitively. An empty author name gives "". TITLE and INSTITUTION expect a
-		// non-empty text. TIME keeps the part before a '-': "09:00-10:30" gives "09:00", and a time
-		// without one, e.g. "09:00", is kept whole.
+		// case-sensitively. An empty author name, title or institution gives "". TIME keeps the
+		// part before a '-': "09:00-10:30" gives "09:00", and a time without one, e.g. "09:00",
+		// is kept whole.
 		String ret = "";
 		switch(sort){
 		case AUTHOR:
@@ -91,13 +93,15 @@
 				ret = pdf.getAuthorLastFirst().substring(0, 1).toUpperCase();
 			break;
 		case TITLE:
-			ret = pdf.getTitle().substring(0,1);
+			if(pdf.getTitle().length() > 0)
+				ret = pdf.getTitle().substring(0,1);
 			break;
 		case CATEGORY:
 			ret = pdf.getCategoriesShortText();
 			break;
 		case INSTITUTION:
-			ret = pdf.getInstitution().substring(0,1);
+			if(pdf.getInstitution().length() > 0)
+				ret = pdf.getInstitution().substring(0,1);
 			break;
 		case TIME:
 			ret = pdf.getTime().split("-")[0];
@@ -122,18 +126,45 @@
 	}
 	
 	/***
+	 * Returns the header text shown above the first row of a section, without the leading space
+	 * that getView puts in front of it.
+	 */
+	private String getHeaderBySort(Sort sort, PdfObject pdf, String key){
+		// TIME, CATEGORY, TYPE and ROOM show longer text than the short key used for grouping;
+		// every other sort shows the key itself. For TIME the header drops everything from the
+		// first '-' on, which gives the same text as the key: "09:00-10:30" gives "09:00", and a
+		// time without '-' shows the key, i.e. the whole time.
+		switch(sort){
+		case TIME:
+			String time = pdf.getTime();
+			if(time.contains("-"))
+				return time.substring(0, time.indexOf("-"));
+			break;
+		case CATEGORY:
+			return pdf.getCategoriesLongText();
+		case TYPE:
+			return pdf.getAbstractType();
+		case ROOM:
+			return pdf.getRoom().replace(":", "");
+		default:
+			break;
+		}
+		return key;
+	}
+	
+	/***
 	 * When changing the sorting, this metod is used to update the sections
 	 * displayed in the table.
 	 */
 	public void updateSectionList(Sort sort){
-		// Each call rebuilds all three index structures from scratch, so the result depends only
-		// on the current list order and the given sort.
-		azIndexer = new HashMap<String, Integer>();
+		// Each call rebuilds sections, sectionHeaders and sectionPos from scratch, so the result
+		// depends only on the current list order and the given sort.
         currentSort = sort;
 		// Starting from "" means leading rows whose key is empty open no section;
 		// getSectionForPosition still places them in the first section.
 		String last = "";
 		ArrayList<String> sectionList = new ArrayList<String>();
+		ArrayList<String> headerList = new ArrayList<String>();
 		ArrayList<Integer> posList = new ArrayList<Integer>();
 		
 		for(int i = 0 ; i < pdfList.size(); i++){
@@ -141,19 +172,21 @@
 			String comp = getKeyBySort(sort,pdf);
 			
 			// A section opens on each change from the previous row's key, so the list must already
-			// be sorted by the same key. Keys A, A, B, A give sections [A, B, A], sectionPos [0,
-			// 2, 3] and azIndexer A→3.
+			// be sorted by the same key. Keys A, A, B, A give sections [A, B, A] and sectionPos
+			// [0, 2, 3]; each A section keeps its own first row.
 			if(!comp.equals(last)){
 				last = comp;
-				azIndexer.put(last,i);
 				sectionList.add(last);
+				headerList.add(getHeaderBySort(sort, pdf, last));
 				posList.add(i);
 			}
 		}
 		
 		sections = new String[sectionList.size()];
+		sectionHeaders = new String[headerList.size()];
 		for(int i = 0; i < sectionList.size(); i++){
 			sections[i] = sectionList.get(i);
+			sectionHeaders[i] = headerList.get(i);
 		}
 		
 		sectionPos = new int[posList.size()];
@@ -318,27 +351,15 @@
 			
 			// binarySearch works because sectionPos is ascending, and it returns a non-negative
 			// index only when this row starts a section. With sectionPos [0, 3, 7], row 3 gives 1
-			// and shows sections[1], while row 4 gives a negative value and hides the header. Row
-			// 0 never gets a header.
+			// and shows sectionHeaders[1], while row 4 gives a negative value and hides the
+			// header. Row 0 never gets a header.
 			int place = Arrays.binarySearch(sectionPos, position);
 			
 			if(position > 0 && place >= 0){
 				holder.cellHeader.setVisibility(View.VISIBLE);
-				// For TIME the header drops everything from the first '-' on; a time without '-'
-				// falls through to the last branch and shows the section key. CATEGORY, TYPE and
-				// ROOM show longer text than the short key used for grouping.
-				if(currentSort == Sort.TIME && pdfList.get(position).getTime().contains("-")){
-					holder.cellHeader.setText(" " + pdfList.get(position).getTime().substring(0, pdfList.get(position).getTime().indexOf("-")));
-				}else if(currentSort == Sort.CATEGORY){
-					holder.cellHeader.setText(" " + pdfList.get(position).getCategoriesLongText());
-				}else if(currentSort == Sort.TYPE){
-					holder.cellHeader.setText(" " + pdfList.get(position).getAbstractType());
-				}else if(currentSort == Sort.ROOM){
-					holder.cellHeader.setText(" " + pdfList.get(position).getRoom().replace(":", ""));
-				}else{
-
-					holder.cellHeader.setText(" " + sections[place]);
-				}
+				// The text was settled by updateSectionList from this section's first row, so it
+				// matches the sections and positions built at the same time.
+				holder.cellHeader.setText(" " + sectionHeaders[place]);
 			}else{
 				holder.cellHeader.setVisibility(View.GONE);
 			}
@@ -364,25 +385,28 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
-		// Section indexes past the end map to row 1.
-		if(section >= sections.length)
-			return 1;
-		String letter = sections[section];
-		// For a name shared by several sections this gives the first row of the last such section.
-		return azIndexer.get(letter);
+		// Each section answers with its own first row, even when another section shares its name.
+		// An empty index and negative sections give row 0; sections past the end give the first
+		// row of the last section.
+		if(sectionPos.length == 0 || section < 0)
+			return 0;
+		if(section >= sectionPos.length)
+			return sectionPos[sectionPos.length - 1];
+		return sectionPos[section];
 	}
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		int i = 0;
-		// This finds i where sectionPos[i] <= position < sectionPos[i+1]. With [0,3,7], position 5
-		// gives 1 and position 9 gives 2. Rows before the first section belong to it, and an empty
-		// array gives 0.
-		while (i < sectionPos.length - 1 && position >= sectionPos[i+1]) {
-			i++;
-		}
-		
-		return i;
+		// This finds i where sectionPos[i] <= position < sectionPos[i+1]. With [0,3,7], position 3
+		// is found at 1, position 5 has insertion point 2 and gives 1, and position 9 gives 2.
+		// Rows before the first section belong to it, and an empty array gives 0.
+		int found = Arrays.binarySearch(sectionPos, position);
+		if(found >= 0)
+			return found;
+		int section = -found - 2;
+		if(section < 0)
+			return 0;
+		return section;
 	}
 	
 	@Override
@@ -400,11 +424,12 @@
 	}
 	
 	/**
-	 * Replaces only pdfList; the ArrayAdapter's own list and the section arrays stay as they were
-	 * until updateSectionList runs on the new data.
+	 * Replaces pdfList and rebuilds the sections for it with the current sort; the ArrayAdapter's
+	 * own list stays as it was. Call updateSectionList afterwards to index by another sort.
 	 */
 	public void setData(ArrayList<PdfObject> data) {
 	    pdfList = data;
+	    updateSectionList(currentSort);
 	}
 	
 	public void authorViewOnClick(Object sender){
